For read-only views, the spokes around each point are always chained. Only the first one starts at the point, and every later one starts where the previous one ended, so the figure looks like an unclosed outline, not a set of spokes. Charts that need every spoke to radiate from its point have no way to ask for that. Let callers choose radial spokes on a line painter, and read the choice back. Chained spokes must stay the default, so existing charts look the same, and the number and angles of the spokes must not change.

In the read-only case the painter walks j from 1 to classCount, works out an angle of 360.0/classCount*j, and asks ChartGeometryUtil.rotatePoint for the end of that spoke around points[0][i]. The end is always computed from the point itself. The start is not: from begins as points[0][i], but after each drawSegment it is overwritten with to. That single assignment turns the spokes into a chain, and nothing lets a caller turn it off.

Take a point P and a classCount of 4. The angles are 90, 180, 270 and 360, and I call the ends E90, E180, E270 and E360. Today the segments are P to E90, E90 to E180, E180 to E270 and E270 to E360. Only the first touches P, and nothing joins E360 back to E90, so the result is neither a star nor a closed shape. With radial spokes switched on, the same four ends give P to E90, P to E180, P to E270 and P to E360.

The chaining is described in the comments as deliberate, so I treat it as a supported look and not as a bug. Simply dropping the assignment would redraw every read-only chart that exists with a stack count of 2 or more. An option that starts out as false is the safer route: the loop then runs the assignment on every pass exactly as it does now, and a painter nobody configures produces the same segments in the same order.

The option is a plain boolean with a setter and a getter. TickLabelLayout builds its painter with new LinePainter(this), and that call has to keep compiling and behaving as it does, so the constructor keeps its single parameter and the choice is made afterwards on the painter. A third look, such as a closed ring, would argue for an enumeration instead, but nothing in the loop asks for one, and two states are all the assignment can express. Whoever wants radial spokes needs a reference to the painter typed as LinePainter; whether the layout's renderer field offers that still has to be checked.

Inside the loop the smallest change is to make the assignment conditional. When radial spokes are on, from is never reassigned within the inner loop, so it keeps the value points[0][i] it was given at the top of the outer iteration. I prefer that to a second loop for the radial case, because the angle formula, the rotatePoint call and the drawSegment call are identical in both looks and should not be able to drift apart. It also means the size argument is used unchanged.

The small counts behave sensibly. A classCount of 0 never enters the inner loop, so neither look draws anything. A count of 1 gives the single angle 360 and one segment from the point, which is the same in both looks. The first visible difference comes at 2, where the angles are 180 and 360: the second segment starts at the 180 end when chained and at the point when radial. The number of segments equals classCount in either case.

The setter only stores the value. It does not ask for a repaint, so a change shows up the next time the painter runs, and I state that in its documentation so nobody expects an immediate effect. Two comments would also become false if left alone: the summary at the top says read-only views get chained spokes, full stop, and the one above the inner loop says each segment starts where the previous one ended. Both need to describe the two looks. The patterns that connect point rows have no spokes, and the documentation says the option leaves them alone.

A test should use a recording renderer with a read-only view and a stack count of 4. By default it should pin the chained order of start and end points; with the option on, it should expect all four starts to equal the first-row point and the four ends to match the default run. Two first-row points are worth including, so that the second one is seen to start from its own position. Counts of 1 and 2 cover the boundary where the looks begin to differ, and the getter should report false on a fresh painter.

@@ -1,7 +1,8 @@
 /*
  * Draws segments between the precomputed point rows of a TickLabelLayout, but only when it needs
  * layout. The parent AxisView and the AxisGroupView two levels above it pick the pattern.
- * Read-only views get chained spokes around each first-row point. Reversed, bounded groups connect
+ * Read-only views get spokes around each first-row point. They are chained end to end by default, or
+ * all start at the point when radial spokes are switched on. Reversed, bounded groups connect
  * rows 0, 1 and 2. All others connect rows 0 and 1.
  */
 package com.tf.cvchart.view;
@@ -22,6 +23,12 @@
  */
 public final class LinePainter extends ChartPainter
    {
+
+   /**
+    * Whether every spoke of a read-only view starts at its point instead of at the end of the
+    * previous spoke.
+    */
+   private boolean radialSpokes = false;
 
    public LinePainter( ViewNode controller )
       {
@@ -55,9 +62,9 @@
                {
                Point2D from = points[0][i],to;
                
-               // Each segment starts where the previous one ended, chaining the spokes. For
-               // example, with classCount 4 the angles are 90, 180, 270 and 360, while a count of
-               // 0 draws nothing.
+               // Chained spokes start where the previous one ended, radial spokes all start at the
+               // point itself. The angles are the same for both. For example, with classCount 4
+               // they are 90, 180, 270 and 360, while a count of 0 draws nothing.
                for( int j = 1; j <= classCount; j++ )
                   {
                   // compute the angle of a spoke
@@ -65,7 +72,10 @@
                   to = ChartGeometryUtil.rotatePoint( degrees, points[0][i], size );
                   
                   drawSegment( renderer, line, from, to );
-                  from = to;
+                  
+                  // Radial spokes keep the point as their start.
+                  if( !radialSpokes )
+                     from = to;
                   }
                }
             }
@@ -96,6 +106,26 @@
       }
 
    /**
+    * Chooses how the spokes of a read-only view are drawn. The patterns that connect rows of points
+    * are not affected. The choice is used from the next paint on, no repaint is requested here.
+    *
+    * @param radialSpokes true to start every spoke at its point, false (the default) to chain each
+    *                     spoke to the end of the previous one
+    */
+   public void setRadialSpokes( boolean radialSpokes )
+      {
+      this.radialSpokes = radialSpokes;
+      }
+
+   /**
+    * Returns true if every spoke starts at its point, false if the spokes are chained.
+    */
+   public boolean isRadialSpokes()
+      {
+      return radialSpokes;
+      }
+
+   /**
     * Wraps drawLine with a new PaintOptions for every segment.
     */
    private static void drawSegment( ChartRenderer<?> renderer, LineFormatRec line, Point2D from, Point2D to )
